createBean(total, items) reads the result of every item it is given, even though only the first 30 positions are ever assigned. Anything past position 29 is fetched and then thrown away. Beans are built for every point a chart holds, so this wasted per-item work should stop.

Today createBean stores total and then loops over the whole items array. For each entry it calls items[i].getResult().getByteArr() before the switch decides where the array goes. The switch only has cases 0 to 29, so for any entry at index 30 or higher the getResult() call and the byte array lookup are pure overhead. The chart view keeps an ArrayList of these beans, so a bean is probably built for every sample drawn. If the result array carries more than 30 entries, every construction pays that cost again for data it never keeps.

The cleanest fix is to cap the loop itself at the number of positions the switch handles, rather than adding a range check inside the loop. A check inside would still run once per ignored item, while the cap means those items are never touched. I name that count as a private static constant next to serialVersionUID so the bound and the switch stay tied together. Being static, it does not enter the serialized form. I keep the outer items.length check and the switch exactly as they are, so the assignment order and every setter call for positions 0 to 29 stay the same.

The one difference a caller can notice concerns items at index 30 or beyond with a null getResult(). Today the loop reaches such an item after filling positions 0 to 29 and throws NullPointerException. With the cap, that item is never read and the call returns normally with the same fields set. A null items array still throws at items.length, after total has been stored, because the outer items.length check reads items.length before Math.min is reached. The javadoc and the inline comment that promise every item is fetched become false, so both need rewording. A test should pin that a 33-entry array fills the same 30 fields as before and never calls getResult() on entries 30 to 32.

For example, with 33 items the present loop makes 33 getResult()/getByteArr() calls, and the new loop makes 30. With 10 items both make 10 calls and fill hr through bv identically.

@@ -20,6 +20,11 @@
      * computed from the class shape.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Number of positions createBean(total, items) assigns, 0 to 29; items past this are never
+     * read.
+     */
+    private static final int ASSIGNED_POSITIONS = 30;
     /**
      * Each array is null until a createBean variant or its setter fills it; a later fill replaces
      * only the fields it covers, and the rest keep whatever they held before.
@@ -317,16 +322,18 @@
     }
 
     /**
-     * Assigns items by index: item 0 goes to hr, 1 to spo2, and so on up to 29 for svo2; an item
-     * at index 30 or higher matches no case and is skipped. A null items array throws
-     * NullPointerException at items.length, after total has already been stored.
+     * Assigns items by index: item 0 goes to hr, 1 to spo2, and so on up to 29 for svo2. Only the
+     * first ASSIGNED_POSITIONS items are read; an item at index 30 or higher is never touched, so
+     * its getResult() is not called. A null items array throws NullPointerException at
+     * items.length, after total has already been stored.
      */
     public void createBean(byte[] total, ParameterResult[] items) {
         setTotalByte(total);
         if (items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                // The array is fetched before the switch, so every item, including any at a
-                // position the switch ignores, needs a non-null getResult() or the call throws
+            int count = Math.min(items.length, ASSIGNED_POSITIONS);
+            for (int i = 0; i < count; i++) {
+                // The array is fetched before the switch, so every item in the first
+                // ASSIGNED_POSITIONS positions needs a non-null getResult() or the call throws
                 // NullPointerException and the remaining items are not assigned.
                 byte[] base = items[i].getResult().getByteArr();
                 // Index i doubles as the parameter position: for example i = 20 calls setkByte,
